Export rows can come out in an arbitrary-looking order when the sort column is not the first one. Rows that are equal in the sort column and everything to its right count as equal, even if a column further left is marked ascending or descending and differs. Their order then depends only on how they were added, and the left column's sort setting is silently ignored. Such ties should be settled by the sorted columns left of the sort column, taken left to right. Rows that are already told apart today must keep their present order.

RowComparator decides the order of two export rows by walking through the columns, beginning at m_sortColumnIndex. The public compare hands that index to the private one, which moves one column to the right per call and returns 0 as soon as the index reaches the row size. Nothing ever goes back to the columns before the starting point, and the header comment says so outright: columns to the left are never consulted.

That is harmless when the sort column is column 0, because every column then lies on the path. It goes wrong for any later start. Two rows may differ in a column that carries its own ascending or descending setting, yet the comparator reports 0 for them. ExportData sorts its rows with Collections.sort, which is stable, so such rows simply stay in the order they had before. The result looks unsorted in a column that claims to be sorted, and the same data added in a different order exports differently.

Take columns [name ASC, size DESC] with sort column 1, and assume names order alphabetically. For ("b",5) and ("a",5) the present code looks at size, finds a tie, moves to index 2, which equals the row size, and returns 0. If "b" was added first, it stays first. With the new behaviour the tie on size leads to a second pass over column 0, where name is ascending, and the result is positive, so ("a",5) goes ahead of ("b",5) whatever the insertion order was.

The tie-break has to come strictly after what happens now. I keep the pass from the sort column to the right exactly as the first step and return its result whenever it is not 0. Only when it gives 0 do I compare the columns from 0 up to the sort column. Every pair that is told apart today therefore keeps its sign, and only pairs that used to tie can change. For instance, ("b",9) and ("a",5) under sort column 1 are still settled by size alone: size is descending, so ("b",9) comes first before and after, and name is never reached.

The obvious alternative is to compare the sort column first and then run through all the remaining columns from left to right. That reads naturally too, but with three sorted columns and a start at the middle one it would put the first column ahead of the third. Pairs that the third column decides today could then flip. I don't want to rearrange exports that already have a defined order, so the left columns go last.

To express this I give the private method an end index instead of having it always run to the row size. The same recursion then serves both passes, and the handling of each column's sort setting is shared rather than copied. A single walk with a wrapped index would also work, but it would need modulo arithmetic and a separate count to know when to stop, and two half-open ranges are easier to check. The assertion grows to match: the index must not pass the end index, and the end index must not pass the row size.

The edges come out cleanly. With sort column 0 the second range is empty, so the call returns 0 at once and the result is the same as today. That covers the one-argument constructor, and also the case where ExportData has a negative sort index, since it clamps that to 0. If the sort column is itself unsorted, it is skipped as before, and the left columns now get their turn once the right ones tie. If no column is sorted at all, both passes return 0 and the rows keep their order. The comparator also stays consistent for sorting: for a given sort column, the columns are always visited in one fixed sequence, so this is still a plain lexicographic comparison.

Several comments become false and have to change with the code. The header must no longer claim that left columns are ignored, and the description of the private method needs the meaning of the end index plus an example that shows the second range at work. The constructor comment can also say why starting at column 0 leaves nothing for a second pass.

A test should pin down the tie from the example in both argument orders, so that the signs are opposite. It should also check that a difference in the sort column, or in a column to its right, still wins over a contrary difference on the left. Two more cases are worth having: an unsorted left column must still leave tied rows comparing as 0, and with several sorted left columns, the leftmost one that differs must decide.

@@ -1,8 +1,9 @@
 /*
  * Orders export rows for ExportData's lazy sort. Comparison starts at the given sort column and
- * moves right through the later columns, and columns to its left are never consulted. Each
- * ascending or descending column is compared by its datatype's ordering until one differs.
- * Unsorted columns are skipped, and rows equal in all checked columns compare as 0.
+ * moves right through the later columns. Rows that still tie are then compared by the columns to
+ * the left of the sort column, beginning at column 0. Each ascending or descending column is
+ * compared by its datatype's ordering until one differs. Unsorted columns are skipped, and rows
+ * equal in all sorted columns compare as 0.
  */
 package com.landavex.sonargraph.foundation.export;
 
@@ -17,8 +18,8 @@
     public RowComparator(List<Column> columns, int sortColumnIndex)
     {
         assert columns != null : "Parameter 'columns' of method 'RowComparator' must not be null";
-        // The start index must name an existing column, and the one-argument constructor starts at
-        // column 0.
+        // The start index must name an existing column. The one-argument constructor starts at
+        // column 0, where the pass to the right already covers every column.
         assert sortColumnIndex >= 0 && sortColumnIndex < columns.size();
         m_columns = columns;
         m_sortColumnIndex = sortColumnIndex;
@@ -36,18 +37,30 @@
         assert o2 != null : "Parameter 'o2' of method 'compare' must not be null";
         assert o1.size() == o2.size() : "cannot compare rows of different size";
         assert o1.size() == m_columns.size() : "wrong number of columns";
-        return compare(o1, o2, m_sortColumnIndex);
+        // The sort column and the columns to its right take precedence.
+        int result = compare(o1, o2, m_sortColumnIndex, m_columns.size());
+        if (result != 0)
+        {
+            return result;
+        }
+        // Only a tie there is settled by the columns to the left. For sort column 0 this range is
+        // empty and the rows compare as 0.
+        return compare(o1, o2, 0, m_sortColumnIndex);
     }
 
     /**
-     * Recurses one level per column, from index up to the row size, where it returns 0. With
-     * columns [name ASC, size DESC], the rows ("a",5) and ("a",9) tie on name; size is then
-     * compared reversed, so ("a",9) sorts first.
+     * Compares the columns from index up to, but not including, endIndex. Recurses one level per
+     * column and returns 0 once endIndex is reached.
+     * With columns [name ASC, size DESC] and sort column 0, the rows ("a",5) and ("a",9) tie on
+     * name; size is then compared reversed, so ("a",9) sorts first. With sort column 1, the rows
+     * ("b",5) and ("a",5) tie on size; the second range then compares name, so ("a",5) sorts
+     * first.
      */
-    private int compare(List<Object> o1, List<Object> o2, int index)
+    private int compare(List<Object> o1, List<Object> o2, int index, int endIndex)
     {
-        assert index >= 0 && index <= o1.size() : "illegal index";
-        if (index == o1.size())
+        assert endIndex <= o1.size() : "illegal end index";
+        assert index >= 0 && index <= endIndex : "illegal index";
+        if (index == endIndex)
         {
             return 0;
         }
@@ -74,8 +87,8 @@
             default:
                 break;
         }
-        //equal or unsorted in this column: continue with the next column
+        //equal or unsorted in this column: continue with the next column of the range
         index++;
-        return compare(o1, o2, index);
+        return compare(o1, o2, index, endIndex);
     }
 }
